The week-start checks in the settings screen tests are too weak. After Sunday is chosen, the test only confirms that Sunday leads the calendar header. A header that began on Sunday but listed the other days in the wrong order would still pass. Nothing confirms the Monday order shown before the change, and the reverse direction, from Sunday back to Monday, is never exercised. The tests should pin the full seven-day order of the header both before and after a change, in both directions, because that order is what users read every day.

Today the week-start test sets the store to Monday, launches, picks Sunday in the week-start dialog, returns to the calendar and waits until `header(DayOfWeek.SUNDAY).indexOf(sunday) == 0`. `header` finds the node holding the short day name and returns the texts of its parent, which holds the whole weekday header. So the only fact checked is that "Sun" sits at index 0. The other six positions are unchecked. The Monday layout before the change is also never looked at, even though a comment says starting from Monday makes choosing Sunday a real change.

Here is an example. With an en-style default locale, a correct Sunday-first header is Sun, Mon, Tue, Wed, Thu, Fri, Sat. A broken header such as Sun, Sat, Fri, Thu, Wed, Tue, Mon also passes the present condition, because `indexOf("Sun")` is 0. Under the stronger check I want, the settle keeps waiting on the broken order and then fails with the screen dump, and only the correct sequence satisfies it.

I plan a small helper that builds the expected order by stepping `DayOfWeek.plus(i)` from the chosen first day for seven days, taking the `TextStyle.SHORT` name in `Locale.getDefault()`. This is the same style and locale that `header` uses to find its node, so the expected and shown texts come from one source. A boolean helper then compares that list with what `header(first)` returns. The comment on `header` says the parent holds the whole header, but I am not certain it holds nothing else. So I compare only the first seven entries, and I require at least seven to be present. If the header node is missing, `header` returns an empty list. The size check then returns false instead of throwing, and settle keeps polling as it does today.

I considered asserting `header(...).equals(expected)` outright. That would fail permanently if the header row also carried some extra text, and that would make the test brittle for reasons unrelated to week start. I also considered checking each weekday's index one by one, which is wordier and says the same thing as a prefix comparison. The prefix check is strict about the seven names and their order, and it still tolerates anything after them.

In the existing test, I add a wait right after `launch()` for the Monday order. The lunar test asserts on calendar text straight after launch, so the calendar is probably the screen shown first. The Sunday condition then becomes the full-order check. The local `sunday` string is needed only for the old `indexOf` check, so it goes, along with its comment, which would otherwise describe a check that no longer exists. The restart part, with a fresh `ShiftApp` attached to the same base context reading Sunday back, stays as it is. This is strictly a sharpening: Sunday first is still required, as part of a longer requirement.

I also add the reverse case as its own test. It sets the store to Sunday, launches, waits for the Sunday-first order, opens settings, opens the week-start dialog and clicks Monday's `FULL_STANDALONE` name, exactly as the Sunday test clicks Sunday's. It then returns to the calendar through the same tab label and waits for Mon through Sun. Monday is certainly among the dialog's options, because the existing test starts from it. Clicking it works because the settings row is then showing Sunday as the current value, so the dialog item is the node the click reaches. The test finishes by reading `weekStart.getValue()` on the running app's store and expecting `DayOfWeek.MONDAY`. This confirms that the choice went into the store and not only into the screen.

For the reverse test, the interesting value is Sunday moving from position 0 to position 6. The present style of check, applied to Monday, would only confirm that "Mon" is first. The full comparison also confirms that "Sun" lands last, and that is exactly where an off-by-one in the grid's weekday offset would show. No other test touches week start, and none of the helpers that other tests use change. The new helpers are private and used only by the two week-start tests.

@@ -101,18 +101,38 @@
         return node == null ? List.of() : CalendarScreenTest.texts(node.parent);
     }
 
+    /** The seven short weekday names in calendar order, beginning with first. */
+    private static List<String> weekdays(DayOfWeek first) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            names.add(first.plus(i).getDisplayName(TextStyle.SHORT, Locale.getDefault()));
+        }
+        return names;
+    }
+
+    /**
+     * Whether the calendar header lists all seven weekdays in order from first. Only the first
+     * seven texts are compared; a missing header gives false so a settle check keeps waiting.
+     */
+    private boolean headerRunsFrom(DayOfWeek first) {
+        List<String> shown = header(first);
+        List<String> expected = weekdays(first);
+        return shown.size() >= expected.size() && shown.subList(0, expected.size()).equals(expected);
+    }
+
     @Test
     public void weekStartSundayStartsTheCalendarHeaderAndSurvivesARestart() throws InterruptedException {
         // Starting from Monday makes choosing Sunday a real change.
         app.getSettingsStore().setWeekStart(DayOfWeek.MONDAY);
         launch();
+        // Before the change the header runs from Monday through Sunday.
+        settle(() -> headerRunsFrom(DayOfWeek.MONDAY));
         open(R.string.settings_title, R.string.week_starts_on);
         view.click(app.getString(R.string.week_starts_on));
         view.click(DayOfWeek.SUNDAY.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()));
         open(R.string.tab_calendar, R.string.tab_summary);
-        String sunday = DayOfWeek.SUNDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault());
-        // Sunday at index 0 means the header now begins with Sunday.
-        settle(() -> header(DayOfWeek.SUNDAY).indexOf(sunday) == 0);
+        // The header now runs from Sunday through Saturday, every day in its place.
+        settle(() -> headerRunsFrom(DayOfWeek.SUNDAY));
 
         // A new ShiftApp attached to the same base context must read Sunday back from its own
         // store, so the choice outlives the running instance.
@@ -120,6 +140,20 @@
         ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
                 ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
         assertEquals(DayOfWeek.SUNDAY, restarted.getSettingsStore().weekStart.getValue());
+    }
+
+    @Test
+    public void weekStartMondayReordersAHeaderThatBeganOnSunday() throws InterruptedException {
+        // The reverse direction: from Sunday, choosing Monday must move Sunday to the end.
+        app.getSettingsStore().setWeekStart(DayOfWeek.SUNDAY);
+        launch();
+        settle(() -> headerRunsFrom(DayOfWeek.SUNDAY));
+        open(R.string.settings_title, R.string.week_starts_on);
+        view.click(app.getString(R.string.week_starts_on));
+        view.click(DayOfWeek.MONDAY.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()));
+        open(R.string.tab_calendar, R.string.tab_summary);
+        settle(() -> headerRunsFrom(DayOfWeek.MONDAY));
+        assertEquals(DayOfWeek.MONDAY, app.getSettingsStore().weekStart.getValue());
     }
 
     @Test
